When a mini app launches, the task that picks its JS pipeline either takes a preloaded pipeline or falls back to a new one. Nothing outside the task can tell which of the two happened. The fallback also has several different causes, and all of them look the same afterwards. This makes it hard to judge whether preloading works for a given mini app type. The task should let other code read where its pipeline came from and, for a new pipeline, why no preloaded one was used. The choice itself must not change.

The task ends in one of two good outcomes: a pipeline from `JsPipelineFactory.obtainPreloadedPipeline` or one from `JsPipelineFactory.createPipeline`. `provideJsPipeline` returns a bare `JsPipeline?`, so the knowledge of which factory call supplied the object is lost at its `return`. `onExecute` only checks that value for null, sets the mini app's raw data channel flag from it and goes on to bind it. Anyone who later asks whether preloading helped this launch has nothing to read.

The fallback hides more than one cause. The preloaded path is skipped when `preloadFrameworkList` is null or empty, and it is also skipped when `isInspectServerRunning` is true. In a third case the path is taken but `obtainPreloadedPipeline` gives back null. All three end at the same `if (pipeline == null)` check and the same `createPipeline()` call. They mean very different things to a maintainer: a missing rule, an expected result of debugging, or a preload that was configured but had nothing to offer.

The debug log does not fill this gap. Its message, "Obtain preloaded pipeline with load list: ...", is written before the factory is asked, so it appears both when a preloaded pipeline is found and when the call returns null. It is also text that exists only when debug logging is on, which makes it a poor source for code that wants to count or compare launches.

I therefore want a value on the task that other code can read. A Boolean for "preloaded or not" would be the smallest option, but it would fold the three fallback causes into one again, and those causes are the useful part. An enum with one entry for the preloaded case and one for each cause fits the decision exactly. I call it `PipelineSource` and nest it in the task, because it describes this task's decision and not a property of pipelines in general.

The class already declares `jsPipeline` through `output<JsPipeline>()`, so a second `output` looks tempting. I decide against it. Nothing in this task assigns an output directly; the pipeline is handed to `notifyComplete`, which probably fills the declared one. How a second output would be filled, and whether an unfilled one would hold up completion, would have to be checked in the task framework. A plain read-only property called `pipelineSource` needs none of that and leaves the task's inputs and outputs as they are. `LogTaskListener` already has a branch for this task type, so it can read the property there later.

Inside `provideJsPipeline`, I could keep the present `if` and work out the reason afterwards by testing the list and the inspect flag again. That would state the same conditions twice, and the two copies could drift apart. Instead, one `when` makes the decision and names the reason in the same place. Its first branch covers a null or empty list, its second covers a running inspect server, and its `else` is reached under exactly the condition that the old `if` tested. The log call and the factory call move into that `else` with the same arguments, and a non-null result returns straight away as `PRELOADED`.

The order of the branches matters when both reasons apply. If a type has no files and the inspect server is running, the `when` reports `FRESH_NO_PRELOAD_LIST`. I think that is the more helpful answer, because stopping the inspect server would not make a preloaded pipeline possible for that type. It also follows the order of the old condition, which tests the list first. A comment on the branch records this, since a reader could reasonably expect the other answer.

Take a type whose list holds `a.js` and `b.js`, with no inspect server running, and suppose the factory has no matching pipeline. Under the present code, debug logging prints the load list "a.js, b.js", `obtainPreloadedPipeline` returns null, and the task binds the result of `createPipeline()` without any further sign. Under the new code the same calls happen in the same order and the same kind of pipeline is bound, but `pipelineSource` reads `FRESH_NO_PRELOADED_MATCH`. If the factory does return a pipeline, the value is `PRELOADED` and `createPipeline()` is not called, just as it is not called today.

Now take the same two files with the inspect server running. Today the `if` is false and a new pipeline is created, which looks identical to the previous example from outside. With the change, the pipeline is still new, but the value is `FRESH_INSPECT_SERVER_RUNNING`. A developer who has the inspector open can then see that the missing preload is expected and not a fault in the preload rules.

The method has to return two things together, so I add a small private `PipelineSelection` that holds the pipeline and its source. Writing the property from inside `provideJsPipeline` would also work, but it would turn a method that only chooses into one with a side effect. It would also be easy to leave a source behind when `createPipeline()` yields null. With the pair, a null pipeline gives a null selection, `onExecute` assigns `selection?.source`, and the property is null on the path that ends in `notifyError`.

Timing and threads need some care. The property is written in `onExecute` before the binding starts, while `notifyComplete` is called from the binding callback, so the value is in place before anyone hears of the completion. Because the completion callback runs on the JS thread and a reader may be on yet another thread, I mark the property `@Volatile`. Its setter is private, so only the task can change it. Before execution it is null, and the property's comment says so.

Tests should pin down one case for each enum entry, plus the case where the list is empty and the inspect server is running, which must give `FRESH_NO_PRELOAD_LIST`. They should also check that the property is already set when completion is reported, and that it is null when no pipeline can be provided and the task fails with "Failed to provide JsPipeline".

@@ -2,7 +2,8 @@
  * Chooses a JS pipeline for a mini app during launch and attaches it before the task reports
  * success. onExecute asks provideJsPipeline for a pipeline. That method first tries a preloaded
  * pipeline that matches the preload list for the mini app's type, and otherwise falls back to a
- * new one from JsPipelineFactory. The chosen pipeline sets the mini app's raw data channel flag,
+ * new one from JsPipelineFactory. onExecute records in pipelineSource which of these happened and
+ * why. The chosen pipeline sets the mini app's raw data channel flag,
  * and then bindJsPipelineToMiniApp links the pipeline and its JS environment with the MiniApp on
  * the JS thread. notifyComplete runs only inside that JS-thread callback, so completion always
  * follows the binding; a null pipeline ends the task through notifyError instead.
@@ -27,7 +28,8 @@
 import com.calverex.smart.api.service.MicroServiceManager
 
 /**
- * Select the appropriate [JsPipeline] for the mini app.
+ * Select the appropriate [JsPipeline] for the mini app. After the selection, [pipelineSource]
+ * tells where the pipeline came from.
  */
 class BindJsPipelineTask(
     container: TaskContainer,
@@ -40,6 +42,31 @@
     val miniAppConfig by requiredInput<GZLMiniAppConfig>()
 
     val jsPipeline by output<JsPipeline>()
+
+    /**
+     * Origin of the selected pipeline. The FRESH entries also tell why no preloaded one was used.
+     */
+    enum class PipelineSource {
+        /** A preloaded pipeline matched the preload list. */
+        PRELOADED,
+
+        /** The mini app's type has no preload list, or an empty one. */
+        FRESH_NO_PRELOAD_LIST,
+
+        /** Preloaded pipelines are not used while the inspect server is running. */
+        FRESH_INSPECT_SERVER_RUNNING,
+
+        /** A preloaded pipeline was requested, but none was available. */
+        FRESH_NO_PRELOADED_MATCH,
+    }
+
+    /**
+     * Source of the pipeline selected by this task. It is set before the binding starts, and is
+     * null before execution or when no pipeline could be provided.
+     */
+    @Volatile
+    var pipelineSource: PipelineSource? = null
+        private set
 
     /**
      * Associate the provided JS pipeline with [miniApp].
@@ -76,10 +103,14 @@
         return MiniAppPreloadRule.getPreloadFiles()?.get(type)
     }
 
-    private fun provideJsPipeline(): JsPipeline? {
+    private class PipelineSelection(
+        val pipeline: JsPipeline,
+        val source: PipelineSource,
+    )
+
+    private fun provideJsPipeline(): PipelineSelection? {
         val miniAppType = miniAppConfig.getOrThrow().miniAppType
 
-        var pipeline: JsPipeline? = null
         // A null miniAppType skips the lookup and yields a null list, which later rules out the
         // preloaded path.
         val preloadFrameworkList = if (miniAppType != null) {
@@ -100,32 +131,38 @@
         // inspect server is running. For example, a type mapped to two files with no inspector
         // goes to obtainPreloadedPipeline, while the same type with the inspector running gets a
         // fresh pipeline.
-        if (
-            !preloadFrameworkList.isNullOrEmpty() &&
-                !isInspectServerRunning
-        ) {
-            // The level check avoids building the joined file list when debug logging is off.
-            if (isEnabled(LogType.D)) {
-                logD("Obtain preloaded pipeline with load list: ${preloadFrameworkList.joinToString()}")
+        val freshSource = when {
+            // Checked first: without a list, stopping the inspect server would not help.
+            preloadFrameworkList.isNullOrEmpty() -> PipelineSource.FRESH_NO_PRELOAD_LIST
+            isInspectServerRunning -> PipelineSource.FRESH_INSPECT_SERVER_RUNNING
+            else -> {
+                // The level check avoids building the joined file list when debug logging is off.
+                if (isEnabled(LogType.D)) {
+                    logD("Obtain preloaded pipeline with load list: ${preloadFrameworkList.joinToString()}")
+                }
+                val preloadedPipeline: JsPipeline? = JsPipelineFactory.obtainPreloadedPipeline(
+                    frameworkLoadList = JsFrameworkLoadList(preloadFrameworkList),
+                    frameworkInfo = frameworkInfo.getOrThrow(),
+                )
+                if (preloadedPipeline != null) {
+                    return PipelineSelection(preloadedPipeline, PipelineSource.PRELOADED)
+                }
+                PipelineSource.FRESH_NO_PRELOADED_MATCH
             }
-            pipeline = JsPipelineFactory.obtainPreloadedPipeline(
-                frameworkLoadList = JsFrameworkLoadList(preloadFrameworkList),
-                frameworkInfo = frameworkInfo.getOrThrow(),
-            )
         }
 
         // Falls back to a fresh pipeline when the preloaded path was skipped or gave back null.
-        if (pipeline == null) {
-            pipeline = JsPipelineFactory.createPipeline()
-        }
-
-        return pipeline
+        val freshPipeline: JsPipeline? = JsPipelineFactory.createPipeline()
+        return freshPipeline?.let { PipelineSelection(it, freshSource) }
     }
 
     @CallSuper
     override fun onExecute() {
-        val pipeline = provideJsPipeline()
-        if (pipeline != null) {
+        val selection = provideJsPipeline()
+        // Recorded before binding, so it is readable by the time completion is reported.
+        pipelineSource = selection?.source
+        if (selection != null) {
+            val pipeline = selection.pipeline
             val miniApp = miniApp.getOrThrow()
             // The flag defaults to false when the pipeline does not define the feature, and it is
             // set before binding starts.
